Taps by text in the loan steps can land on the wrong control. When a dropdown menu is open, a screen beneath it that shows the same text is tried first. An account whose longer name starts with the wanted one is picked if it is listed earlier. A plain label with the same words makes the tap fail, and a disabled control is pressed although no customer could press it. A tap should reach what a finger would reach, and picking an account should only ever touch the account menu. Otherwise the loan tests can pass or fail for the wrong reason.

`windowTap` collects the semantics nodes of every window in the order of `mViews`, takes the first node whose text contains the given string, and climbs to the nearest ancestor with an `OnClick` action. Everything therefore depends on that first match being the right one, and nothing in the function makes that likely. The KDoc promises a tap "as a finger does", but the order of the search has nothing to do with what lies on top of the screen.

The window order matters most in `pickAccount`. `WindowManagerGlobal` appends a window when it is added, so the dropdown's popup comes after the screen that opened it. Suppose the payment step already shows "string_2131952076 Sparkonto" as its current account and the menu offers the same text. The present search finds the screen's node first and climbs from there, probably to the dropdown field itself. The menu item is never tapped, and the final wait for the old window count then has no reason to succeed.

The substring match is the second weakness. Take a menu with "string_2131952076 Sparkonto Plus" above "string_2131952076 Sparkonto", and call `pickAccount(main, "Sparkonto")`. Both texts contain the wanted string, so `firstOrNull` returns the Plus item and the wrong account is selected without any complaint. With exact texts ordered before partial ones inside a window, the same call reaches the second item. If no text matches exactly, a partial match still counts, because callers may rightly pass only a piece of a longer label.

Two smaller faults sit in the climb. Only the first matching node is ever tried, so a heading that shares its words with a button makes the tap fail with "nothing clickable shows", even though the button is there. Also, a Compose control that is disabled usually keeps its `OnClick` action and only adds the `Disabled` property. Invoking that action runs the handler anyway, so a test could walk through a step that the customer cannot pass.

I want the search order in one place, so `nodesShowing` goes through the given windows from the last to the first and sorts the matches of each window by whether they are exact. The sort is stable, so matches of equal rank keep their order. I sort per window rather than over all windows, because an exact text on a covered screen must not beat a partial match in the popup above it. `controlOf` does the climb, and the tap uses the first match that yields a control. If that control is disabled, the tap fails with its own message instead of looking for another one, since a finger would hit the disabled control too.

Reversing the windows would already help `pickAccount`, but it leaves a gap: if the popup is not composed yet, the screen's own text is the only match and gets tapped. So `pickAccount` remembers the windows that exist before the click and taps only in those that appear afterwards. Until the popup exists, that list is empty, so the wait simply continues. The closing wait uses the same list and ends when none of the new windows remains. I copy the earlier windows with `toList()`, because the list read by reflection is probably the live one.

It is tempting to put `setPaused(false)` into a `finally` block, but I leave it where it is. The KDoc explains that free-running frames keep the main looper busy for as long as the popup shows. After a failed pick the popup may still be open, so releasing the frames at that point could turn a clear failure into a hang during teardown.

For callers, `windowTexts` must keep its order, so `windowNodes` still defaults to all windows in their present order and only the tap reverses them. The sheet test only asks whether certain strings are contained in that list, and the extra amortization test picks "Sparkonto" through the unchanged signature of `pickAccount`. The message for text without any control stays the same. A caller that relied on pressing a disabled control would now fail, which is intended, but it still has to be checked that no existing test does so.

A test of these steps should pin down four cases: the same text on the screen and in the menu, a longer account name listed before the wanted one, a label placed before a button with the same words, and a disabled control that must be refused without its handler running. When two items carry exactly the same text, the first one in the menu is still taken, as there is nothing in the text to tell them apart.

@@ -41,38 +41,65 @@
     private fun windows(): List<View> = ReflectionHelpers.getField(
         ReflectionHelpers.callStaticMethod<Any>(Class.forName("android.view.WindowManagerGlobal"), "getInstance"), "mViews")
 
-    /** The semantics nodes composed in every window of the app. */
-    private fun windowNodes(): List<SemanticsNode> =
-        windows().flatMap { ContentSteps.views(it) { v -> v is RootForTest } }
+    /** The semantics nodes composed in the windows [roots], by default in every window of the app. */
+    private fun windowNodes(roots: List<View> = windows()): List<SemanticsNode> =
+        roots.flatMap { ContentSteps.views(it) { v -> v is RootForTest } }
             .flatMap { (it as RootForTest).semanticsOwner.getAllSemanticsNodes(false) }
 
     /** The texts composed in every window of the app, its screens' and its dialogs'. */
     fun windowTexts(): List<String> =
-        windowNodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        windowNodes().flatMap { texts(it) }
 
-    /** Taps the control whose text holds [text] in whichever window shows it (a dropdown menu's popup too), as a finger does. */
+    /** The texts [node] itself shows. */
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * The nodes in the windows [roots] whose text holds [text], in the order a tap tries them: the
+     * window opened last first, as it lies on top, and within a window the exact texts first.
+     */
+    private fun nodesShowing(text: String, roots: List<View>): List<SemanticsNode> =
+        roots.asReversed().flatMap { root ->
+            windowNodes(listOf(root)).filter { node -> texts(node).any { text in it } }
+                .sortedByDescending { text in texts(it) }
+        }
+
+    /** The control a tap on [node] reaches: the node itself or the nearest one around it that takes clicks. */
+    private fun controlOf(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /**
+     * Taps the control whose text holds [text] in whichever window shows it (a dropdown menu's popup
+     * too), as a finger does: the topmost window goes first, and a disabled control fails the tap.
+     */
     fun windowTap(text: String) {
-        var node: SemanticsNode? = StartedApp.waitFor {
-            windowNodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text } }
-        }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        checkNotNull(node) { "nothing clickable shows $text" }.config[SemanticsActions.OnClick].action!!.invoke()
+        tapIn(text) { windows() }
+    }
+
+    /** Taps the control whose text holds [text] in the windows [roots] gives, once one of them shows it. */
+    private fun tapIn(text: String, roots: () -> List<View>) {
+        StartedApp.waitFor { nodesShowing(text, roots()).firstOrNull() }
+        val control = checkNotNull(nodesShowing(text, roots()).firstNotNullOfOrNull { controlOf(it) }) { "nothing clickable shows $text" }
+        check(control.config.getOrNull(SemanticsProperties.Disabled) == null) { "the control that shows $text is disabled" }
+        control.config[SemanticsActions.OnClick].action!!.invoke()
         StartedApp.waitFor { true }
     }
 
     /**
      * In the extra amortization's payment step, the savings account [name] picked in the account
-     * dropdown by taps. Frames run only as the clock runs while the menu shows: its popup asks for a
+     * dropdown by taps. Only the menu's own window is tapped, as the step beneath it may show the
+     * same account. Frames run only as the clock runs while the menu shows: its popup asks for a
      * frame after every frame (it follows its anchor's place on the screen), and Robolectric's
      * free-running frames move the clock on by themselves, so the main looper would never run out
      * of due work. Once the popup is gone they run free again.
      */
     fun pickAccount(main: FragmentActivity, name: String) {
-        val shown = windows().size
+        val before = windows().toList()
+        fun menu(): List<View> = windows().filter { it !in before }
         ShadowChoreographer.setPaused(true)
         StartedApp.click(main, main.getString(R.string.string_2131952078))
-        windowTap("string_2131952076 $name")
-        StartedApp.waitFor { (windows().size == shown).takeIf { it } }
+        tapIn("string_2131952076 $name") { menu() }
+        StartedApp.waitFor { menu().isEmpty().takeIf { it } }
         ShadowChoreographer.setPaused(false)
     }
 }
